The default streaming-player settings lose operator values whenever the customization provider has no entry for them. After the operator's XML file is loaded, the database step looks up the UDP port range and the RTSP proxy address and port. When the provider has nothing for a key, it still writes the built-in fallback ("1024", "65535" or an empty string), replacing whatever the XML configured. An operator's proxy or port range is therefore silently wiped on devices without a matching provider entry. Provider values should still win, XML values should survive when the provider is silent, and the fallbacks should apply only when neither source has a value.

Right now `parseDBSettings` runs after `loadXmlSettings` and handles four keys the same way. It calls `getMultimediaSetting` with a non-null default ("1024" for minudpport, "65535" for maxudpport, "" for both proxy values), then passes the result to `addOrUpdateSetting`. `getMultimediaSetting` returns its default whenever the bundle, the sub-bundle or the value is missing, so the result is never null. The `!= null` checks are dead, and every one of these keys is always written. The existing comment admits this: the fallbacks "replace whatever the XML supplied".

The cause is that the fallback is applied before we know whether there is already a value to keep. Passing the default into the lookup makes "provider said 1024" and "provider said nothing" look identical. `addOrUpdateSetting` then overwrites the value stored at the index of the first matching name. That name can be the one the SAX handler recorded for an XML item such as `udp_port_range_from`, stored as "minudpport", or `default_rtsp_proxy_ip`, stored as "rtspproxyip".

The fix is to look each key up with a null default, which makes "provider has no entry" visible as null. When the lookup returns a value, it still goes through `addOrUpdateSetting`, so provider data keeps overriding XML data by name, as the method's javadoc promises. When the lookup returns null, the built-in fallback is appended only if no entry of that name exists yet. For this I add a small helper to `Settings2` that appends a name/value pair only when the name is absent and ignores null arguments, like `addOrUpdateSetting` does. It can be private because the outer class already reaches into the nested class, and it keeps the names and values lists index-aligned by always adding both or neither.

One alternative is to read the current value out of `getValues()` by index and pass that as the default to `getMultimediaSetting`. That would work, but it spreads index bookkeeping into `parseDBSettings`, and the XML value would be rewritten with itself. Another alternative is to drop the fallbacks entirely. That would change what callers get on a device with neither source: `MMPlayerReceiver` takes the result of `getDefaultSetting()` and probably expects minudpport and maxudpport to be present. Keeping the fallbacks but applying them only when absent preserves that case exactly.

Example one: the XML has `udp_port_range_from` = "5000" and the provider has no "rtsp" sub-bundle. Today the names list holds "minudpport" with value "5000", then `parseDBSettings` overwrites it with "1024". With the change, the lookup returns null, the name is already present, and "5000" stays. Example two: the provider has minudpport = "6000". Both before and after, `addOrUpdateSetting` replaces the XML value with "6000", or appends it if the XML had none.

Example three covers a device with neither source. Today "minudpport"/"1024", "maxudpport"/"65535", "rtspproxyip"/"" and "rtspproxyport"/"" are appended in that order. With the change the same four pairs are appended in the same order, because the absent-only helper appends exactly as `addOrUpdateSetting` does for a new name. If the provider explicitly stores an empty proxy string, it still overrides the XML value, which is a deliberate provider decision and stays honoured.

The ua_profile/wapprofile lookup already passes null and only overrides on a real value, so it is left alone. The inline comment describing the defaults becomes false and the javadoc of `parseDBSettings` becomes incomplete, so both need rewording, to say that XML values survive a silent provider and that fallbacks apply only when neither source has the key. The class header comment still holds, since provider entries still override or add through `addOrUpdateSetting`.

A test should pin down three cases per key, with the XML file and the provider bundle stubbed. In the first, only the XML has a value, and the result must keep it. In the second, both have values, and the provider value must win at the XML entry's index without a duplicate name. In the third, neither has a value, and the fallback must be appended once. It should also assert that names and values have equal sizes afterwards.

@@ -365,6 +365,19 @@
 			}
 		}
 
+		/**
+		 * Appends the pair only when no entry with that name exists yet, so a value loaded
+		 * earlier is kept. Null names or values are ignored.
+		 */
+		private void addSettingIfAbsent(String name, String value) {
+			if (name == null || value == null)
+				return;
+			if (!names.contains(name)) {
+				addName(name);
+				addValue(value);
+			}
+		}
+
 		public ArrayList<String> getValues() {
 			return values;
 		}
@@ -428,7 +441,9 @@
 	}
 
 	/**
-	 * Runs after the XML load, so provider values replace the XML ones by name.
+	 * Runs after the XML load, so provider values replace the XML ones by name. When the provider
+	 * has no entry for a key, the XML value is kept and a built-in default is added only if the
+	 * XML supplied none.
 	 */
 	private void parseDBSettings() {
 		DebugLog.logInfo(TAG, "parseDBSetting in");
@@ -446,36 +461,44 @@
 		}
 
 		String minport = "minudpport";
-		String ModeAndMinUdpPort = "1024";
-		// Because non-null defaults are passed, these lookups never return null. When the provider
-		// has no entry, "1024", "65535" and "" for the proxy values replace whatever the XML
-		// supplied.
-		ModeAndMinUdpPort = getMultimediaSetting(context, "rtsp", minport, "1024");
+		String ModeAndMinUdpPort = null;
+		// A null default makes each lookup return null when the provider has no entry. The value
+		// loaded from the XML is then kept, and "1024", "65535" or "" for the proxy values is only
+		// appended when the XML supplied none either.
+		ModeAndMinUdpPort = getMultimediaSetting(context, "rtsp", minport, null);
 		if (ModeAndMinUdpPort != null) {
 			defaultSetting.addOrUpdateSetting(minport, ModeAndMinUdpPort);
+		} else {
+			defaultSetting.addSettingIfAbsent(minport, "1024");
 		}
 
 		String maxport = "maxudpport";
-		String ModeAndMaxUdpPort = "65535";
-		ModeAndMaxUdpPort = getMultimediaSetting(context, "rtsp", maxport, "65535");
+		String ModeAndMaxUdpPort = null;
+		ModeAndMaxUdpPort = getMultimediaSetting(context, "rtsp", maxport, null);
 		if (ModeAndMaxUdpPort != null) {
 			defaultSetting.addOrUpdateSetting(maxport, ModeAndMaxUdpPort);
+		} else {
+			defaultSetting.addSettingIfAbsent(maxport, "65535");
 		}
 
 		String applicationName = "HtcStreamPlayer";
 
 		String protry_ip_nodeName = "default_rtsp_proxy_ip";
 		String proxyIp = null;
-		proxyIp = getMultimediaSetting(context, applicationName, protry_ip_nodeName, "");
+		proxyIp = getMultimediaSetting(context, applicationName, protry_ip_nodeName, null);
 		if (proxyIp != null) {
 			defaultSetting.addOrUpdateSetting("rtspproxyip", proxyIp);
+		} else {
+			defaultSetting.addSettingIfAbsent("rtspproxyip", "");
 		}
 
 		String protry_port_nodeName = "default_rtsp_proxy_port";
 		String proxyPort = null;
-		proxyPort = getMultimediaSetting(context, applicationName, protry_port_nodeName, "");
+		proxyPort = getMultimediaSetting(context, applicationName, protry_port_nodeName, null);
 		if (proxyPort != null) {
 			defaultSetting.addOrUpdateSetting("rtspproxyport", proxyPort);
+		} else {
+			defaultSetting.addSettingIfAbsent("rtspproxyport", "");
 		}
 
 		DebugLog.logInfo(TAG, "parseDBSetting out");
